SharePresenterLifeCycleApiDelegateImpl can drop its bound activity when a previously bound activity is destroyed, if the current one is already finishing. Only the destruction of the currently bound activity should release it, so share calls keep reaching it until then. Rebinding the same activity should not accumulate observers.

In bindActivity, every call stores the activity and registers a fresh DefaultLifecycleObserver on its lifecycle. When any of those observers receives onDestroy, it ignores owner and asks whether self.activity is finishing or destroyed. That question concerns the activity bound now, while the event may come from one bound earlier, so the check can clear a reference that the event has nothing to do with.

Suppose activity A is bound, then B, and B has had finish() called but is not yet destroyed when A's onDestroy arrives. Under the present lines self.activity is B, isFinishing is true, and the field becomes null although B has not been destroyed. With an identity check, owner is A and self.activity is B, so the field keeps B until B's own onDestroy. If B is neither finishing nor destroyed, both versions keep B. In the ordinary case of a single activity, owner is the bound activity and the field is cleared, as happens today.

Comparing owner with self.activity by reference is enough, because the observer is registered directly on the activity's lifecycle and owner is that activity. I considered checking isFinishing on owner instead, but that would still let A's destruction clear B. Keeping one observer in a field and removing it from the previous activity would also work, but it adds state for little gain: with the identity check, a leftover observer on A does nothing once B is bound.

Binding the same activity twice currently registers two observers that do the same work. Returning early when the argument is already bound avoids this, and the first observer still covers that activity. The log line stays ahead of the return, so each call is still logged. Binding A, then B, then A again still adds a second observer to A, which is harmless because both only clear the field when A is destroyed. The comments on the field and the observer have to describe the new rule. A test should bind A and B, mark B as finishing, destroy A and check that B stays bound, then destroy B and check that it is released.

@@ -39,7 +39,7 @@
 
     /**
      * The only state every method reads. It is reset to null only by the destroy observer, and
-     * only when the bound activity is finishing or destroyed.
+     * only when the activity being destroyed is the one bound at that moment.
      */
     private var activity: FragmentActivity? = null
 
@@ -51,15 +51,16 @@
 
     fun bindActivity(activity: FragmentActivity) {
         Logger2.info(TAG, "[bindActivity]")
+        // The activity bound now already has its observer, so binding it again changes nothing.
+        if (this.activity === activity) return
         this.activity = activity
-        // A new observer is added on every bind, and it is never removed.
+        // A new observer is added whenever the bound activity changes, and it is never removed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 val self = this@SharePresenterLifeCycleApiDelegateImpl
-                // The check reads the current field, not owner. If an earlier bound activity is
-                // destroyed, the field is cleared only when the activity bound now is finishing or
-                // destroyed.
-                if (self.activity?.isFinishing == true || self.activity?.isDestroyed == true) {
+                // An earlier bound activity can be destroyed after another one has been bound. Its
+                // destruction must not clear the field, whatever state the current activity is in.
+                if (owner === self.activity) {
                     self.activity = null
                 }
             }
